Callers of the replay chunk adapter must change the list themselves and then send the right notification, and nothing stops a repeated chunk id from becoming a second row. Offer one call that puts a chunk in the list and refreshes only its row, keeping ids distinct. Direct list changes must keep working.

The adapter turns on stable ids in its constructor, and those ids come from the item id, so RecyclerView matches rows by id. Filling the list is left entirely to callers: they change items directly and then notify the adapter, because nothing here observes the list. That splits one operation into two steps that can drift apart, and leaves each caller to make sure a chunk with a known id does not end up in the list twice.

I want one method, addOrReplaceItem, that takes a ReplayChunkItem and does both steps. It looks for a row with the same id. If there is one, the new item takes its place and only that position is reported as changed; otherwise the item goes to the end and that position is reported as inserted. A plain append would cover the notification but still allow duplicate ids, which is the harder mistake to notice. Calling notifyDataSetChanged would be simpler, but it discards the knowledge of which row moved on. Making items private is not an option, since other code probably uses it, so it stays public and the direct route still works.

Take a list holding ids 5 and 6, and a fresh chunk with id 6. Today a caller that simply adds it gets 5, 6, 6 and has to report position 2 itself, with two rows sharing one stable id. With the new method the list stays at two entries, position 1 holds the fresh chunk, and notifyItemChanged(1) goes out. A chunk with id 7 lands at position 2 with notifyItemInserted(2).

On an empty list the loop does not run and the insert is reported at position 0. The search is linear, which I accept for a list of this kind, as it is probably short. The class comment needs to mention the new route. A test should pin the list contents and the exact notification for an empty list, a new id and a repeated id.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ReplayChunkItem entries from its public items list. Each row's
  * header displays the item id and npt, and its body displays the content. Stable ids come from the
- * item id, so RecyclerView matches rows by id across changes. Callers change items directly and
- * must then notify the adapter, because nothing here observes the list.
+ * item id, so RecyclerView matches rows by id across changes. addOrReplaceItem changes the list and
+ * notifies the adapter in one step. Callers may also change items directly, but must then notify
+ * the adapter themselves, because nothing here observes the list.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Puts the item in the row that already has its id, or in a new last row if there is none, and
+     * notifies the adapter of that one row. Call it on the main thread.
+     */
+    public final void addOrReplaceItem(@NotNull ReplayChunkItem item) {
+        NullChecks.checkParameterNotNull(item, "item");
+        for (int position = 0; position < this.items.size(); position++) {
+            if (getItemId(position) == item.id) {
+                this.items.set(position, item);
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
